Player keeps maxSouls, soulsCollected and soulsHarvested, but it cannot tell how much room is left or add souls without overfilling. Any code that harvests has to work out the remaining room itself, clamp the amount, and update both counters in step. Player should report the remaining room and accept a batch of souls that stops at maxSouls. Both counters should rise by the amount actually taken.

Today Player is a plain holder for four float counters. Its header comment says no relation between them is enforced, and each setter stores whatever float it is given. The logic layer computes the room left as `getMaxSouls() - getSoulsCollected()` and then calls `setSoulsCollected` and `setSoulsHarvested` with sums. So the rule "collected never passes max, and harvested grows by the same amount" lives outside the class whose state it describes. That calculation is easy to get slightly wrong. A negative difference is one risk, when collected already exceeds max. Another is updating one counter and forgetting the other.

I want two operations on Player itself. `getSoulRoom` returns how much more can be collected, floored at zero so an overfilled player reports no room rather than a negative amount. `collectSouls(float)` takes at most that much, adds the taken amount to both `mSoulsCollected` and `mSoulsHarvested`, and returns what it took so the caller can act on the remainder. I am not making the setters clamp. They are also what the save logic uses to restore state as it was stored, so changing them would alter values read back from saves and what every existing caller gets. Leaving the setters alone keeps all current uses identical. The new operation is an opt-in path that respects maxSouls.

Edge cases matter here. Zero or negative input must take nothing. A negative amount must not be used to drain collected through the back door. The guard is written as `!(souls > 0)` so that a NaN amount is also rejected; otherwise `Math.min` would carry NaN into both counters. When maxSouls is below soulsCollected, `getSoulRoom` gives 0 and `collectSouls` returns 0 with both counters unchanged. The header comment claims nothing enforces a relation between the counters. That stays true of the setters but no longer of the class as a whole, so I reword it to point at the one operation that does respect maxSouls. The XML format is untouched.

Take maxSouls 10, soulsCollected 7 and soulsHarvested 20. Right now there is no single call for this. A caller that adds 5 straight through the setters ends with collected 12 and harvested 25, and max minus collected is then -2. With the new lines, `getSoulRoom()` gives 3.0, and `collectSouls(5)` returns 3.0 and leaves collected at 10 and harvested at 23. A second `collectSouls(5)` returns 0.0 and changes nothing. `collectSouls(-4)` also returns 0.0 and leaves 7 and 20 as they were.

A test should pin down several things. It should check partial collection up to the cap and the returned amount. It should check that a full player takes nothing, and that an overfilled player (collected above max) reports room 0 rather than a negative. It should check that negative, zero and NaN amounts leave both counters unchanged. Finally, it should check that the existing setters still store values above maxSouls unchanged, so that loading saves behaves as before.

@@ -2,7 +2,9 @@
  * Holds a player's id and four float counters (maxSouls, soulsHarvested, soulsCollected and mana)
  * and converts them to and from a "player" element with one attribute per field. fromXML reads the
  * attributes that toXML writes, under the same names. No relation between the counters is enforced
- * in the class, so the setters accept any float, including values above maxSouls or below zero.
+ * by the setters, which accept any float, including values above maxSouls or below zero, so that
+ * stored state can be restored as it was. collectSouls is the one operation that respects
+ * maxSouls, and getSoulRoom reports how much more can be collected.
  */
 package dallevia.sixbooks.redqueen.common.data.ws;
 
@@ -128,4 +130,27 @@
     public void setMana(float val) {
         mMana = val;
     }
+    
+    /**
+     * How many more souls can be collected before soulsCollected reaches maxSouls. Never
+     * negative, even when soulsCollected already exceeds maxSouls.
+     */
+    public float getSoulRoom() {
+        return Math.max(0, mMaxSouls - mSoulsCollected);
+    }
+    
+    /**
+     * Adds up to souls to soulsCollected without passing maxSouls, and adds the same amount to
+     * soulsHarvested. Returns the amount actually taken, which is 0 for a zero, negative or NaN
+     * souls, or when there is no room left.
+     */
+    public float collectSouls(float souls) {
+        if (!(souls > 0)) {
+            return 0;
+        }
+        float taken = Math.min(souls, getSoulRoom());
+        mSoulsCollected += taken;
+        mSoulsHarvested += taken;
+        return taken;
+    }
 }
